TApmNativeHelper is documented as a static JNI bridge that is never instantiated, but nothing stops someone from writing `new TApmNativeHelper()`. Several comments also describe the wrong place or leave gaps:

- The class comment points to docs "above" that actually sit below it.
- The note about unique postValue names ends up as the doc of postValue2F alone.
- packetAndSendByTDM documents only seven of its thirteen parameters.
- Nothing warns that the misspelled beignExclude must not be "corrected".

The class should enforce what it states, and its docs should describe the declarations accurately. Every method name and signature must stay as it is.

The class comment calls TApmNativeHelper a static JNI bridge that is never instantiated. The class is declared `public final class TApmNativeHelper` with no constructor, so Java supplies a public no-argument one. Any class in the program can write `new TApmNativeHelper()` and it compiles. The result is an object with no instance state, whose methods are all static natives. The stated contract is simply not enforced.

For example, a call like `new TApmNativeHelper()` from ApmModule builds an object today and hides the mistake. With a private constructor, that line fails to compile with a "has private access" error, which is exactly the signal wanted. Every known caller already goes through static calls: `TApmNativeHelper.beginScene()`, `TApmNativeHelper.getIntByCCService(name, value)`, `TApmNativeHelper.initNativeCCStrategy(this)`. None of them is affected.

JNI does not enforce Java access checks, so native code that allocated an instance would keep working. It probably never does, given that every declaration is static. I prefer a private constructor to turning the class into an enum or an interface. Either of those would change the class kind that native code looks up by name, and the class comment warns that the binding depends on the name.

The remaining problems are in the comments, and each of them misleads someone about the declarations.

First, the class comment says "Per the docs above" about the event lifecycle. The createReportEvent, addSS, addIS, addIL, report and destroyReportEvent docs sit below it, so "below" is the right word. I keep the rest of that sentence word for word: fill, send with report, free with destroyReportEvent, and ids stay long.

Second, the javadoc of postValue2F is the design note explaining why each value shape gets its own name instead of an overload. That note is about the whole postValue family. As javadoc it attaches to postValue2F only, and postValue2F's own doc then says nothing about what the method does. I move the note into a plain line comment ahead of the group and give postValue2F a short doc pointing to postValue1F and the pattern the others follow. The note stays above getIntByCCService's comment, so that comment's "the same unique-name rule" still has something to refer back to.

Third, packetAndSendByTDM's javadoc stops at result. It documents toAddress through result, seven entries, but the method takes thirteen parameters. I add entries for function_0, function_1 and byte_0 through byte_3, left bare like the existing entries, because the code gives me nothing to say about their meaning.

Fourth, beignExclude is the one name that looks like a typo. Since endExclude and ApmModule's use of both make the intent plain, a maintainer is likely to rename it to beginExclude. That would silently break the native link, and per the class comment the error would only appear at call time as an UnsatisfiedLinkError. The existing doc says only 排除标记：开始, so I add a sentence stating that the spelling is bound on the native side and must stay.

No method name, parameter type, return type or package changes anywhere, so the JNI symbols stay identical. Every native declaration keeps its current position and signature, and only comments around them move.

For tests, the part worth pinning down is the constructor. A reflection check can assert that TApmNativeHelper declares exactly one constructor and that it is private. Another check can assert that every declared method is both static and native, which guards the "static bridge" contract against a future non-static addition. Neither check needs the native library, since reflection on the class does not trigger binding. The comment corrections have no runtime effect and need no test.

@@ -5,13 +5,21 @@
 /**
  * Static JNI bridge, never instantiated for its methods. Native code binds to these by class name,
  * package, method name and parameter types, so renaming or retyping any of them breaks the link.
- * Calling one before the native library is loaded throws UnsatisfiedLinkError. Per the docs above,
- * an event id from createReportEvent is filled through addSS, addIS and addIL, then sent with
- * report and freed with destroyReportEvent. Ids are long and must stay long, since narrowing them
- * to int loses bits.
+ * Calling one before the native library is loaded throws UnsatisfiedLinkError. Per the method
+ * docs below, an event id from createReportEvent is filled through addSS, addIS and addIL, then
+ * sent with report and freed with destroyReportEvent. Ids are long and must stay long, since
+ * narrowing them to int loses bits.
  */
 public final class TApmNativeHelper
 {
+	/**
+	 * Only static members are declared here, so no instance is ever needed. The constructor is
+	 * private to keep callers from creating one by mistake.
+	 */
+	private TApmNativeHelper()
+	{
+	}
+
 //-----------------------------------------------------------
 // quality report interfaces
 //-----------------------------------------------------------
@@ -180,6 +188,8 @@
 
 	/**
 	 * 排除标记：开始
+	 * The name is spelled beign, not begin, because the native symbol is bound under that
+	 * spelling and callers already use it. Do not correct it.
 	 */
 	public static native void beignExclude();
 
@@ -187,6 +197,10 @@
 	 * 排除标记：结束
 	 */
 	public static native void endExclude();
+
+	// Each value shape has its own method name rather than a Java overload. Unique names let JNI
+	// bind the short symbol form, while overloading them would require the longer symbol names
+	// that carry the mangled argument signature.
 
 	/**
 	 * 上报注册好的state字段
@@ -196,9 +210,8 @@
 	 */
 	public static native void postValue1F(String id, String type, float value);
 	/**
-	 * Each value shape has its own method name rather than a Java overload. Unique names let JNI
-	 * bind the short symbol form, while overloading them would require the longer symbol names
-	 * that carry the mangled argument signature.
+	 * Same as postValue1F, with the value given by its components. postValue3F, the I variants
+	 * and postValueS follow the same pattern.
 	 */
 	public static native void postValue2F(String id, String type, float x, float y);
 	public static native void postValue3F(String id, String type, float x, float y, float z);
@@ -271,6 +284,12 @@
 	 * @param level_0
 	 * @param level_1
 	 * @param result
+	 * @param function_0
+	 * @param function_1
+	 * @param byte_0
+	 * @param byte_1
+	 * @param byte_2
+	 * @param byte_3
 	 */
 	public static native void packetAndSendByTDM(String toAddress, int uin, int festivalLifeCycle, int paramSource, String level_0, int level_1, long result, int function_0, int function_1, String byte_0, String byte_1, String byte_2, String byte_3);
 
